A pushed notification whose cached notification exists but has no photos is never shown. The manager treats "no photo" the same as "notification not synced yet". It queues the push and starts a cloud sync. Every later notifications update finds the same empty photo list, so the entry stays queued and the sync service is never stopped. A photo list whose first entry is null behaves the same way.

Such pushes should appear right away without a large icon. Only pushes whose notification is truly missing from the cache should wait for a sync.

Today onSystemTrayNotification builds the notification data and then asks getFirstPhoto(getNotificationByUuid(uuid)) for a photo. Its own comment admits the weakness: "a missing notification or one with no photos both give null". Both cases go down the same branch. The data is added to mPendingNotifications and CloudMutationsService.startWithReset is called. The push is now waiting for the cached data store to change.

The waiting is only resolved in dispatchPendingNotification. That method asks the same question again and acts only when the photo is non-null. It removes the entry, stops the service if the queue emptied, and loads the bitmap. If the entry's photo is still null, it stays queued.

That is the right behaviour for a notification that has not been synced yet. It is the wrong behaviour for one that has been synced and simply carries no photos. For that entry every NOTIFICATIONS update produces the same null. NotificationDispatchListener keeps scheduling mUpdateRunnable as long as the queue is non-empty, and the entry stays forever.

The push never reaches the system tray. CloudMutationsService.stop is never reached, because it only runs when the queue empties after a photo was found.

getFirstPhoto adds a smaller variant of the same trap. It returns getPhotos().get(0) without looking at it. A list whose first element is null therefore yields null even when a later element is a real photo, and that push also waits forever.

Take a concrete case. A push arrives with uuid "abc" and a non-empty message. The cache already holds notification "abc" with an empty photo list. The first remote notification gets id BASE_NOTIFICATION_ID + 3, because mNextNotificationId starts at BASE_NOTIFICATION_ID + 2 and is pre-incremented.

Under the present lines, getFirstPhoto returns null, the data is queued and a sync is started. Each later NOTIFICATIONS update re-runs the dispatch, gets null again and leaves it queued. Nothing is posted under that id.

Under the new lines the lookup finds notification "abc". Its photo list yields no usable photo, so showNotification posts it immediately under BASE_NOTIFICATION_ID + 3 without a large icon. Nothing is queued and no sync is started.

With a photo list of [null, p], the present code also queues forever. The new code uses p as the large icon.

The fix is to separate the two questions the code currently merges. First, is the notification in the cache at all? Second, if it is, does it have a photo? Only the first question is worth waiting on: a sync can bring in a missing notification.

For a notification that is present without a photo, posting without a large icon is already the file's established fallback. showSuggestionNotification does it when there is no photo or the bitmap wait throws. showNotificationWithPhoto does it when the future fails. loadPhotoBitmap completes with null on a pipeline failure. So a push with nothing to show as an icon is not an error. It is just a plainer notification.

I considered keeping the single getFirstPhoto call and adding a retry limit or a timeout to pending entries. That would still delay a push that can be shown immediately. It would also need extra state for something the cache can already answer directly.

To avoid duplicating the "photo or no photo" decision, I am adding a small private helper. It takes the notification data and the cached notification and either posts without an icon or goes through showNotificationWithPhoto. Both onSystemTrayNotification and dispatchPendingNotification call it after they have established that the cached notification exists.

dispatchPendingNotification now removes an entry as soon as its notification is cached, whether or not it has a photo. The service-stop check therefore runs for both outcomes. With that, the queue cannot hold an entry that no update will ever release, except one whose notification truly never arrives, which is the case the sync exists for.

There is one behavioural detail in the dispatch path. The photo branch only starts an asynchronous bitmap load, so that notification is posted later on the executor, outside the lock. The no-photo branch calls showNotification directly, so it is posted during the update pass while the monitor is held.

The pass already runs on mExecutorService, and showNotificationWithBitmap only builds the notification, hands it to the notification manager and logs it. Holding the lock for that is acceptable. I will say so in the comments rather than leave them claiming every post happens outside the lock.

getFirstPhoto becomes a scan for the first non-null element. It still returns null for a null notification, a null list or an empty list, and now also for a list of only nulls. Its only callers are the new helper and, indirectly, the two dispatch points, so widening it this way changes nothing else. I also mark its parameter @Nullable, since it already handled null.

Several comments become false and must be mended. They are the file header's description of the remote path, the mPendingNotifications field comment, the javadoc of dispatchPendingNotification, the NotificationUpdateRunnable javadoc, and the comment in NotificationDispatchListener that speaks of "photos that pending entries wait for". They should now say that entries wait for their notification, and that photo-less ones are posted without an icon.

What callers see stays the same. onSystemTrayNotification keeps its signature and still consumes an id even when buildNotificationData returns null. MomentsPushDataHandler calls it exactly as before. The only visible difference is that pushes which used to vanish now appear in the tray and are logged through the REMOTE_NOTIFICATION case of showNotificationWithBitmap.

A test should pin down the following:
- A push whose cached notification has an empty photo list is posted immediately, with no large icon and under the expected id, and startWithReset is not called.
- A push whose notification is missing is queued and the sync is started.
- When a NOTIFICATIONS update later brings that notification without photos, the pass posts it, empties the queue and calls CloudMutationsService.stop.
- A photo list of [null, p] makes the bitmap load use p.

@@ -3,10 +3,11 @@
  * remote notifications, and the end of a local asset scan. Every path ends in
  * showNotificationWithBitmap. That method skips posting while an app usage block is active, builds
  * the notification with an optional large icon, sound and vibration, posts it under the data's id
- * and logs it by type. A remote notification needs the first photo of the matching cached
- * notification. When that photo is not cached yet, the data waits in mPendingNotifications, a
- * cloud sync is started, and the cached data store listener re-dispatches the queue on the
- * executor after each notifications update.
+ * and logs it by type. A remote notification looks up the matching cached notification and uses
+ * its first photo as the large icon. When that notification is not cached yet, the data waits in
+ * mPendingNotifications, a cloud sync is started, and the cached data store listener
+ * re-dispatches the queue on the executor after each notifications update. A cached notification
+ * without a usable photo is posted at once without a large icon instead of waiting.
  */
 package com.facebook.moments.notification;
 
@@ -118,8 +119,9 @@
    */
   private final int mAccentColor;
   private final ImagePipeline mImagePipeline;
-  // Remote notifications whose photo is not yet in the cached data store. They are dispatched
-  // once the cached data store reports updated notifications.
+  // Remote notifications whose matching notification is not yet in the cached data store. They
+  // are dispatched once an update of the cached notifications contains them; entries found there
+  // without a photo are posted without a large icon rather than kept waiting.
   @GuardedBy("this") Set<NotificationData> mPendingNotifications;
   private final MomentsLoggingUtil mLoggingUtil;
   private final SystemClock mSystemClock;
@@ -290,12 +292,14 @@
     if (notificationData == null) {
       return;
     }
-    // The photo comes from the cached data store's notification with the same uuid; a missing
-    // notification or one with no photos both give null.
-    SyncXPlatPhoto photo =
-        getFirstPhoto(getNotificationByUuid(notificationData.uuid));
-    if (photo == null) {
-      // photo not found in the cached data store, so queue the notification until the next
+    // The photo comes from the cached data store's notification with the same uuid. Only a
+    // missing notification is worth waiting for; a cached notification without a usable photo
+    // is posted right away without a large icon, since waiting on it could hide the push for
+    // good.
+    final SyncXPlatNotification cachedNotification =
+        getNotificationByUuid(notificationData.uuid);
+    if (cachedNotification == null) {
+      // notification not found in the cached data store, so queue it until the next
       // update of the cached notifications
       synchronized (this) {
         mPendingNotifications.add(notificationData);
@@ -303,6 +307,23 @@
       // Starts the cloud mutations service with the reset flag; dispatchPendingNotification stops
       // it once the queue empties.
       CloudMutationsService.startWithReset(mContext, true);
+    } else {
+      showCachedNotification(notificationData, cachedNotification);
+    }
+  }
+
+  /**
+   * Posts a remote notification whose cached notification is known. With a photo the large icon
+   * is loaded asynchronously and the notification is posted later on the executor; without one
+   * it is posted right away without an icon, the same fallback the bitmap paths use when an image
+   * cannot be loaded.
+   */
+  private void showCachedNotification(
+      final NotificationData notificationData,
+      final SyncXPlatNotification cachedNotification) {
+    final SyncXPlatPhoto photo = getFirstPhoto(cachedNotification);
+    if (photo == null) {
+      showNotification(notificationData);
     } else {
       showNotificationWithPhoto(notificationData, photo);
     }
@@ -334,24 +355,26 @@
   /**
    * Handles exactly one element per call by advancing the caller's iterator, so it must be called
    * while the caller iterates mPendingNotifications under the same monitor, which reentrant
-   * locking allows. An entry whose photo is still missing stays queued for the next notifications
-   * update. Removing through the iterator keeps the caller's iteration valid.
+   * locking allows. An entry whose notification is still missing from the cached data store
+   * stays queued for the next notifications update; once the notification is cached the entry
+   * leaves the queue, with or without a photo. Removing through the iterator keeps the caller's
+   * iteration valid.
    */
   private synchronized void dispatchPendingNotification(Iterator<NotificationData> iterator) {
     final NotificationData notificationData = iterator.next();
-    final SyncXPlatPhoto photo =
-        getFirstPhoto(getNotificationByUuid(notificationData.uuid));
-    if (photo != null) {
+    final SyncXPlatNotification cachedNotification =
+        getNotificationByUuid(notificationData.uuid);
+    if (cachedNotification != null) {
       iterator.remove();
-      // Stops the cloud mutations service only when the last queued entry has found its photo;
-      // while entries still wait, the service keeps running.
+      // Stops the cloud mutations service only when the last queued entry has found its
+      // notification; while entries still wait, the service keeps running.
       if (mPendingNotifications.isEmpty()) {
         CloudMutationsService.stop(mContext, mAlarmManager);
       }
 
-      // Only starts an asynchronous bitmap load, so the notification is posted later on the
-      // executor, outside this lock.
-      showNotificationWithPhoto(notificationData, photo);
+      // With a photo this only starts an asynchronous bitmap load, so the notification is posted
+      // later on the executor, outside this lock; without one it is posted during this pass.
+      showCachedNotification(notificationData, cachedNotification);
     }
   }
 
@@ -527,16 +550,20 @@
   }
 
   /**
-   * Returns null for a null notification or a null or empty photo list, otherwise the first photo.
+   * Returns the first non-null photo of the notification, or null for a null notification, a null
+   * or empty photo list, or a list holding only null entries.
    */
   @Nullable
-  private static SyncXPlatPhoto getFirstPhoto(final SyncXPlatNotification notification) {
-    if (notification == null) {
+  private static SyncXPlatPhoto getFirstPhoto(@Nullable final SyncXPlatNotification notification) {
+    if (notification == null || notification.getPhotos() == null) {
       return null;
-    } else if (notification.getPhotos() == null || notification.getPhotos().isEmpty()) {
-      return null;
-    }
-    return notification.getPhotos().get(0);
+    }
+    for (SyncXPlatPhoto photo : notification.getPhotos()) {
+      if (photo != null) {
+        return photo;
+      }
+    }
+    return null;
   }
 
   public final void cancelAll() {
@@ -595,7 +622,8 @@
   /**
    * Runs on mExecutorService and holds the manager's monitor for the whole pass, so pushes
    * arriving meanwhile wait until it finishes before they are queued; dispatchPendingNotification
-   * advances the iterator itself.
+   * advances the iterator itself. Entries whose cached notification has no photo are posted
+   * during the pass itself.
    */
   public class NotificationUpdateRunnable implements Runnable {
     @Override
@@ -617,8 +645,9 @@
     @Override
     public final void onUpdate(UpdateType updateType, int status) {
       synchronized (LocalNotificationManager.this) {
-        // Only NOTIFICATIONS updates can bring the photos that pending entries wait for; other
-        // update types and an empty queue schedule nothing, and the status argument is not read.
+        // Only NOTIFICATIONS updates can bring the cached notifications that pending entries wait
+        // for; other update types and an empty queue schedule nothing, and the status argument is
+        // not read.
         if (updateType == UpdateType.NOTIFICATIONS && !mPendingNotifications.isEmpty()) {
           mExecutorService.execute(mUpdateRunnable);
         }
